The full dictionary refresh stores every entry in the cache with no expiry, so a dictionary changed directly in the database stays stale until someone calls a refresh or delete endpoint. Operators should be able to set a lifetime for these entries. The current never-expiring behaviour stays the default.

refurshCacheDic deletes every key matching the "DIC_MENU_CODE_REDIS_" prefix, reloads the dictionaries through selectDicByAll, and writes each map entry with the two-argument cacheService.set. That call takes no TTL, so the entries live until the next explicit refresh or delete. The method's own comment says this too ("with no TTL"). If the dictionary tables change in the database without a call to one of the cache endpoints, the cached copy stays stale forever.

The class already controls lifetimes through @Value-injected integers. loginLockTime and vfCodeRate are both passed as the third argument of cacheService.set. I'll follow that pattern with a new dicCacheTime setting bound to dic.cacheTime, defaulting to 0. I'm not hard-coding a lifetime or adding it as a request parameter. The request body of refurshCacheDic is passed straight to selectDicByAll, so adding a field there would mix cache policy into the query, and each caller could write different lifetimes. A configuration value keeps the policy in one place, like the other TTLs in this class.

A value of 0 or below must keep today's behaviour exactly, using the two-argument set with no expiry. Only a positive value uses the three-argument form. That way an existing deployment without the property sees no difference. delDicCacheSingle and delDicCache only delete keys, so they need no change. The comment in refurshCacheDic that states "with no TTL" has to be corrected. A test should check two things. First, with dicCacheTime at 0, set is called without a TTL for every map entry. Second, with a positive value, set is called with that value as the third argument.

Take a dicMenuMap with one key "sex" and dic.cacheTime unset. Today and afterwards, "DIC_MENU_CODE_REDIS_sex" is stored with no expiry. With dic.cacheTime=3600, the same key is now stored with a TTL of 3600 seconds. After that the entry disappears, and readers probably fall back to loading the dictionary again rather than serving the stale copy.

@@ -200,6 +200,13 @@
     @Value("${sendVfCode.rate:60}")
     private int vfCodeRate;
 
+    /**
+     * Time-to-live in seconds of the dictionary entries written by refurshCacheDic; 0 or a
+     * negative value stores them without expiry.
+     */
+    @Value("${dic.cacheTime:0}")
+    private int dicCacheTime;
+
     @Autowired
     private UmcThirdPartMemRegistAbilityService umcThirdPartMemRegistAbilityService;
 
@@ -738,8 +745,9 @@
         //过期所有的数据字典
         String dicMenuCodeRedis="DIC_MENU_CODE_REDIS_";
         // Clears all dictionary entries first, then reloads them from selectDicByAll and stores
-        // each map entry under the prefix plus its key, with no TTL. Between the delete and the
-        // reload, readers find no cached entries.
+        // each map entry under the prefix plus its key, with a TTL of dicCacheTime seconds when
+        // that is positive and no TTL otherwise. Between the delete and the reload, readers find
+        // no cached entries.
         Set<String> keys = cacheService.getkeys(dicMenuCodeRedis + "*");
         if (!CollectionUtils.isEmpty(keys)) {
             keys.forEach(key -> {
@@ -752,7 +760,11 @@
         if (!CollectionUtils.isEmpty(selectDicBypDicValRspBO.getDicMenuMap())) {
             selectDicBypDicValRspBO.getDicMenuMap().forEach((key, value) -> {
                 //放缓存
-                cacheService.set(dicMenuCodeRedis + key, value);
+                if (dicCacheTime > 0) {
+                    cacheService.set(dicMenuCodeRedis + key, value, dicCacheTime);
+                } else {
+                    cacheService.set(dicMenuCodeRedis + key, value);
+                }
             });
         }
         return selectDicBypDicValRspBO;
